DiscountCalculationUseCase only answers one request per getLiveData call. When the cart changes while a discount is still being calculated, the caller has to ask again and ends up with two unrelated results. The older, slower answer can then arrive last and replace the right discount on a payment screen.

Let callers hand getLiveData an observable source of requests and observe a single LiveData that always follows the newest one. A superseded calculation must never reach the observer, neither as a result nor as an empty success. Calls that pass a single request must behave exactly as they do today.

Today getLiveData takes one DiscountCalculationUseCaseValue, creates a MediatorLiveData, posts Loading and launches work on GlobalScope that later posts a result. Nothing connects one call to the next: the launched work is never kept, and the returned LiveData knows nothing of later requests. The payment presenter builds a fresh value and observes the returned LiveData in the same expression, so it probably keeps no handle it could use to detach an earlier observer.

Take request A with a slow answer, followed by request B with a fast one. Under the present lines that is two calls and two LiveData objects. B's observer gets Loading and then Success with B's discount, and later A's observer gets Success with A's discount. If both observers write to the same view, A's outdated figure is what stays on screen. With one source that emits A and then B, the new overload gives its single observer Loading and then B's result, and whatever A produces goes nowhere.

I want an overload instead of a change to the existing method. Having a second single-request call silently replace the first would also work, but it would break any caller that legitimately runs two calculations side by side. A LiveData of requests makes the wish to supersede explicit, and the existing call with a plain value still resolves to the same method and sees the same sequence. For that I pull the launching part into startCalculation, which posts into a LiveData it is given and returns the Job, so both entry points share one path for Loading, Failure and Success.

Cancelling the previous Job is not enough on its own. Results are posted from Dispatchers.IO while requests arrive on the main thread, so A could already be past its last suspension point when B comes in and still post afterwards. If both wrote into one LiveData, that late post would win. I therefore give each calculation its own MutableLiveData and have the mediator drop the old one as a source before adding the new one. A late post then lands in an object nobody observes, whatever the timing.

Detaching alone would give correct results too, but cancelling is still worthwhile. In a quick run of cart changes, a calculation cancelled before it is dispatched never asks the repository at all, and one that is waiting stops there. I don't claim that it aborts the network request: cancelling a coroutine that waits in await does not cancel the Deferred it waits for, so a request already sent may well run to its end.

Cancellation does touch the catch block. It catches Throwable, so a cancelled await would currently be logged as an error and reported as Success(null). I make both steps depend on isActive. For a superseded job isActive is false and nothing is logged or posted. If the repository's own Deferred is cancelled while our job is alive, isActive is still true and the observer gets Success(null) as before. Rethrowing every CancellationException would be shorter, but it would leave that second observer stuck on Loading.

The single-request method never exposes or cancels its Job, so isActive holds there and its failure handling stays the same. One existing trait carries over: Loading and the result both go through postValue, so a very fast answer can overtake Loading before the main thread delivers it. If the observer goes inactive in the middle of a calculation, the work carries on and the value is delivered when the observer returns. The mediator does not start the same request again, because it remembers which version of the source it has already seen.

A test should use a repository whose answers it completes by hand: emit A, emit B, complete B, then complete A, and check that the last value is B's discount. A second case should let A fail after B has been emitted and check that no Success(null) shows up. A third should cancel the repository's Deferred under a single request and still expect Success(null).

@@ -2,6 +2,8 @@
  * Fetches a discount calculation from the repository and delivers it to observers as LiveData:
  * first Loading, then either Failure with the error list or Success with the discount data. The
  * inherited Rx hook returns an empty Observable, so callers get results only through getLiveData.
+ * getLiveData takes either one request or a LiveData of requests; in the second form the result
+ * always follows the newest request and superseded calculations are dropped.
  * The request and the deeplink JWT travel together in DiscountCalculationUseCaseValue.
  */
 package co.tallato.domain.interactor.discount
@@ -9,6 +11,7 @@
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import co.tallato.domain.interactor.UseCase
 import co.tallato.domain.model.common.Result
 import co.tallato.domain.model.discount.DiscountCalculationRequest
@@ -16,6 +19,8 @@
 import co.tallato.domain.repository.DiscountRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rx.Observable
 import rx.Scheduler
@@ -37,12 +42,40 @@
 
         val actionsLiveData = MediatorLiveData<Result<DiscountData>>()
 
+        startCalculation(requestValues, actionsLiveData)
+        return actionsLiveData
+    }
+
+    fun getLiveData(requestSource: LiveData<DiscountCalculationUseCaseValue>): LiveData<Result<DiscountData>> {
+
+        val latestLiveData = MediatorLiveData<Result<DiscountData>>()
+        var currentLiveData: LiveData<Result<DiscountData>>? = null
+        var currentJob: Job? = null
+
+        latestLiveData.addSource(requestSource) { requestValues ->
+            // Each calculation posts to its own LiveData, so a late result of a superseded one
+            // lands where nobody observes it, even if it was posted before the cancel took effect.
+            currentJob?.cancel()
+            currentLiveData?.let { latestLiveData.removeSource(it) }
+
+            val calculationLiveData = MutableLiveData<Result<DiscountData>>()
+            currentLiveData = calculationLiveData
+            currentJob = startCalculation(requestValues, calculationLiveData)
+            latestLiveData.addSource(calculationLiveData) { latestLiveData.value = it }
+        }
+        return latestLiveData
+    }
+
+    private fun startCalculation(
+        requestValues: DiscountCalculationUseCaseValue,
+        actionsLiveData: MutableLiveData<Result<DiscountData>>): Job {
+
         actionsLiveData.postValue(Result.Loading(null))
 
         // The outer coroutine starts on GlobalScope's default dispatcher and the repository call
         // runs in a child on Dispatchers.IO; postValue is used because neither runs on the main
-        // thread.
-        GlobalScope.launch {
+        // thread. Cancelling the returned Job cancels both.
+        return GlobalScope.launch {
             launch(Dispatchers.IO) {
                 try {
                     val response = repository.discountCalculation(
@@ -55,14 +88,15 @@
                         actionsLiveData.postValue(Result.Success(response.data.discountData))
                     }
                 } catch (throwable: Throwable) {
-                    Timber.e(throwable.message)
-                    // Any thrown error is logged and then reported as Success carrying null, so
-                    // observers must accept null data.
-                    actionsLiveData.postValue(Result.Success(null))
+                    // A superseded calculation ends silently. Any other thrown error is logged and
+                    // then reported as Success carrying null, so observers must accept null data.
+                    if (isActive) {
+                        Timber.e(throwable.message)
+                        actionsLiveData.postValue(Result.Success(null))
+                    }
                 }
             }
         }
-        return actionsLiveData as LiveData<Result<DiscountData>>
     }
 
     class DiscountCalculationUseCaseValue(
